Tidy the download list adapter so that each of its rules is written in one place. Today the cancel, complete and error callbacks each repeat the same two steps. The check for the end of the list answers two questions in one loop: whether every task has ended, and whether any ended badly. Row binding works out the percentage and fills the row holder's views from outside the holder. This makes it easy to change one copy and miss another. Rows, percentages, the single completion call and its interrupted value must all stay exactly as they are.

Three callbacks tell this adapter that a task has reached its end: onCancel, onComplete and onError. Each of them calls notifyTaskChanged and then checkAllEnded, and onError logs first. The pair is really one rule, that an ended task is redrawn and may also end the list, but only the comment at the top of the file says so. Someone adding a step for ended tasks has to find all three places.

The second awkward spot is checkAllEnded. Its loop returns as soon as it meets a task whose state is none of completed, error or canceled, and in the same pass it gathers an interrupted flag. So the loop decides whether to report at all and also what to report. The first condition is a chain of three negated comparisons, which the reader has to invert to learn which states count as ended.

The third is onBindViewHolder. It fetches the task, computes the percentage, and then writes to four views that are private fields of ViewHolder. Java allows that between nested classes, but the holder finds its views and then leaves all knowledge of what they show to the adapter. The percentage arithmetic, which has its own rule for an unknown total, sits among the setText calls.

For the callbacks I want one private method, onTaskEnded, that redraws the row and then runs the check, in that order. Each of the three callbacks hands its task to it. onError keeps its log line in front, because only that callback has an exception to log. The order matters little to the user, but keeping it means the row change is still announced before the completion listener runs, and that listener may well close the screen.

I could go further and have a single method for all five reports with a flag for whether the task has ended. I don't want that: a boolean argument would hide the one distinction that matters here, and a progress or pause report has no business near the completion check.

For the list check I split the two questions. isAllEnded walks the tasks and answers false at the first one that has not ended. isAllCompleted walks them and answers false at the first one that is not completed. hasEnded holds the positive definition of an ended task: completed, error or canceled. checkAllEnded is then left with the once-only flag, the listener and the value it passes, which is the negation of isAllCompleted.

Take three tasks in the states completed, error and completed. The present loop leaves the flag false after the first, turns it true at the second and keeps it true through the third, so the listener gets true. With the split, all three pass hasEnded, isAllCompleted stops at the second and returns false, and its negation gives the listener true. With three completed tasks, both forms give false.

If the second task is paused instead, the present loop returns at that task with mCompleteNotified still false and no call made. In the new form isAllEnded returns false at the same task, and checkAllEnded returns before it touches the flag. An empty list also agrees: today the loop body never runs and the value would be false, and both new loops return true for no tasks, which again gives false.

The split has one cost: the states are read a second time when the list has ended and a listener is present. The present loop already reads the tasks one after another rather than in one instant, so it too relies on ended tasks staying ended. Only a new start should move a task out of such a state, and that probably comes from the same thread as the reports, so nothing should slip in between the two walks. I still want to confirm that against the task class. Folding everything back into one loop would avoid the second read, but it would bring back the tangle I am trying to undo.

The flag has to be set before the listener is called, and also when there is no listener, so that a listener set later does not hear about a round that is already over. I keep that assignment and its comment where they are in relation to the call. The example about two completed tasks and one failed one moves next to the value it explains.

For the rows, ViewHolder gets a bind method that takes the context and the DownloadTask, and a small getProgress for the percentage. The expression itself stays as it is, including the check for a total above zero and the multiplication before the cast. With 2,500 of 10,000 bytes it gives 25 before and after, so the bar stands at 25 and the text reads 25%. With a total of 0 the division is skipped and both forms show 0.

I pass mContext into bind instead of taking the context from the item view. The two are likely to format sizes alike, but the view comes from whatever context inflated it, and a tidy-up is no occasion to swap the source. Long.parseLong on getSize also stays where it is in the sequence, after the name is set, so a size that is not a decimal number fails exactly as it does now.

The comment in startAll says that completed tasks count as ended in checkAllEnded. That definition now lives in hasEnded, so the comment should point there. No public signature changes: the download dialog implements OnCompleteListener and drives the adapter through setData, startAll, pauseAll, cancelAll and getItemCount, and all of that keeps compiling and behaving as it does.

A test should pin the outcome rather than the helpers. I would report ends for a mix of completed and failed tasks and expect exactly one onComplete(true), do the same with all tasks completed and expect false, and leave one task paused and expect no call. A repeated end report after the list has finished must not call the listener again. For the rows, one bind at 2,500 of 10,000 and one with a zero total cover both branches of the percentage.

@@ -65,7 +65,7 @@
         // round already did.
         mCompleteNotified = false;
         for (DownloadTask downloadTask : mListData) {
-            // Completed tasks ignore start but still count as ended in checkAllEnded.
+            // Completed tasks ignore start but still count as ended, see hasEnded.
             downloadTask.getTask().start();
         }
     }
@@ -101,18 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DownloadTask downloadTask = mListData.get(position);
-        Task task = downloadTask.getTask();
-        // The multiplication is done in long before the cast: 2,500 of 10,000 bytes gives 25; an
-        // unknown or zero total shows 0.
-        int progress = task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
-
-        holder.nameTv.setText(task.getTag());
-        // getSize must be a decimal byte count, because Long.parseLong throws
-        // NumberFormatException otherwise.
-        holder.sizeTv.setText(Formatter.formatFileSize(mContext, Long.parseLong(downloadTask.getSize())));
-        holder.progressBar.setProgress(progress);
-        holder.progressTv.setText(progress + "%");
+        holder.bind(mContext, mListData.get(position));
     }
 
     @Override
@@ -127,21 +116,18 @@
 
     @Override
     public void onCancel(Task task) {
-        notifyTaskChanged(task);
-        checkAllEnded();
+        onTaskEnded(task);
     }
 
     @Override
     public void onComplete(Task task) {
-        notifyTaskChanged(task);
-        checkAllEnded();
+        onTaskEnded(task);
     }
 
     @Override
     public void onError(Task task, Exception e) {
         Logger.e(e, "download %s failed", task.getTag());
-        notifyTaskChanged(task);
-        checkAllEnded();
+        onTaskEnded(task);
     }
 
     private void notifyTaskChanged(Task task) {
@@ -154,29 +140,56 @@
     }
 
     /**
+     * Redraws the row of a task that is done, failed or canceled, then reports the end of the
+     * list if no other task is left.
+     */
+    private void onTaskEnded(Task task) {
+        notifyTaskChanged(task);
+        checkAllEnded();
+    }
+
+    /**
      * Calls onComplete once all tasks have ended: interrupted unless every one is done.
      */
     private void checkAllEnded() {
-        if (mCompleteNotified) {
+        if (mCompleteNotified || !isAllEnded()) {
             return;
-        }
-        boolean interrupted = false;
-        for (DownloadTask downloadTask : mListData) {
-            int state = downloadTask.getTask().getState();
-            // Any task that is idle, queued, running or paused means the list has not ended yet.
-            if (state != Task.STATE_COMPLETED && state != Task.STATE_ERROR && state != Task.STATE_CANCELED) {
-                return;
-            }
-            // For example, two completed tasks and one failed task give isInterrupted true; three
-            // completed tasks give false.
-            interrupted |= state != Task.STATE_COMPLETED;
         }
         // Set even when no listener is present, so a listener set later does not receive this
         // round's end.
         mCompleteNotified = true;
         if (mOnCompleteListener != null) {
-            mOnCompleteListener.onComplete(interrupted);
-        }
+            // For example, two completed tasks and one failed task give isInterrupted true; three
+            // completed tasks give false.
+            mOnCompleteListener.onComplete(!isAllCompleted());
+        }
+    }
+
+    private boolean isAllEnded() {
+        for (DownloadTask downloadTask : mListData) {
+            if (!hasEnded(downloadTask.getTask())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllCompleted() {
+        for (DownloadTask downloadTask : mListData) {
+            if (downloadTask.getTask().getState() != Task.STATE_COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the task is done, failed or canceled; an idle, queued, running or paused task has
+     * not ended yet.
+     */
+    private static boolean hasEnded(Task task) {
+        int state = task.getState();
+        return state == Task.STATE_COMPLETED || state == Task.STATE_ERROR || state == Task.STATE_CANCELED;
     }
 
     public interface OnCompleteListener {
@@ -197,5 +210,28 @@
             progressTv = itemView.findViewById(R.id.down_current);
             progressBar = itemView.findViewById(R.id.down_progress);
         }
+
+        /**
+         * Shows the task's name, size and progress as they are at this moment.
+         */
+        void bind(Context context, DownloadTask downloadTask) {
+            Task task = downloadTask.getTask();
+            int progress = getProgress(task);
+
+            nameTv.setText(task.getTag());
+            // getSize must be a decimal byte count, because Long.parseLong throws
+            // NumberFormatException otherwise.
+            sizeTv.setText(Formatter.formatFileSize(context, Long.parseLong(downloadTask.getSize())));
+            progressBar.setProgress(progress);
+            progressTv.setText(progress + "%");
+        }
+
+        /**
+         * Returns the downloaded share in percent; an unknown or zero total gives 0.
+         */
+        private static int getProgress(Task task) {
+            // The multiplication is done in long before the cast: 2,500 of 10,000 bytes gives 25.
+            return task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
+        }
     }
 }
